Turning a semi-join plan into its run-time hash semi-join is only possible by applying the whole rule, which also replaces the node in the plan. Planning code that wants the run-time node by itself, for instance to weigh it against another strategy, has to repeat the conversion, including the unobvious INNER join type. Please make the conversion usable on its own, leaving the plan tree alone. It must also refuse any join that is not of type SEMI with an IllegalArgumentException, including when the rule is applied directly; today such a join silently becomes a semi-join and yields wrong rows.

The conversion sits entirely inside apply. It casts the node to QEPJoin, asks the planning environment for its factory, creates an XHASHSEMIJOIN node, sets the join type to INNER, copies the joins across and then calls node.exchange(hashSemiJoin, true). The first part is a self-contained translation from plan to run-time node, and only the last call touches the tree. Because both live in one method, nobody can have the first without the second.

The piece that is easy to get wrong when repeating this elsewhere is the join type. The run-time node is deliberately labelled INNER, since the semi behaviour comes from the XHashSemiJoin class itself. Someone writing the same few calls in another planning class would quite naturally pass SEMI through, and only a comment inside apply would tell them otherwise. That knowledge should have one home that others can call.

The forced INNER has a second consequence. apply never looks at the type of the join it receives; only passesNodeCondition does. If apply is called on a join whose type is already INNER, the present lines build an XHashSemiJoin, label it INNER and exchange it into the plan. An inner join that should return one row per matching pair then runs as a semi-join, and the original type is overwritten, so nothing on the new node hints at the mistake. The transformation engine probably always asks passesNodeCondition first, which would keep this from happening in normal planning, but a conversion that can be called by itself has no such step in front of it.

So I put the translation into a public static method, createHashSemiJoin, taking the join and the node factory and returning the new XHashSemiJoin. It takes the factory and not the whole PlanningEnvironment because the factory is the only thing the translation uses. Static fits, as none of the rule's own fields, such as mPassNumbers or mTypes, play any part. apply then becomes the cast, a call to this method and the exchange. The alternative of a flag on the rule that suppresses the exchange would be worse: apply returns nothing, so the caller would still have no way to get at the node.

The type test moves into a small public predicate, isSemiJoinPlan, which both passesNodeCondition and createHashSemiJoin use. Sharing it means a join the rule accepts can never be rejected by the conversion afterwards, even if the test is refined later. It also lets a caller ask beforehand without going through passesNodeCondition, which needs a planning environment and reads the trace from it. I considered having the conversion return null for a wrong type, but that would only move the failure into the exchange call, so an IllegalArgumentException naming the type is clearer.

Two inputs show the difference. For a SEMI join, apply today produces an XHashSemiJoin of type INNER carrying the plan's joins, and it does exactly that afterwards, with the same exchange. For an INNER join passed straight to apply, today's result is that same kind of node; afterwards the call throws with the message "Join of type INNER cannot be converted to a hash semi-join.", assuming the type prints as its constant name. The check runs before the factory is used and before the exchange, so the plan keeps its original node. A join whose type is null also fails the comparison and is refused in the same way.

There are limits that the comments should state. The stand-alone node has its type and joins set and nothing more; the operands are probably brought over by the exchange, so placing the node is the caller's business. The joins are handed over as getJoins returns them, not copied, just as now. Whether setJoins also changes ownership of them still has to be checked before somebody keeps several candidates for one plan. The conversion also does not judge whether hashing is a good choice, because the rule gets that from being registered for QEPHASHJOIN.

Existing callers are unaffected. The transformation library creates the rule with the no-argument constructor, and that constructor keeps its pass number and node type. The condition gives the same answer for every join type as before.

A test should pin down four things: createHashSemiJoin on a SEMI join returns a node of type INNER with the plan's joins; the plan node is still in its tree afterwards; a non-SEMI join raises IllegalArgumentException from both createHashSemiJoin and apply, with no exchange having happened; and applying the rule to a SEMI join still replaces the node. The second deserves particular care, since leaving the tree alone is the whole point of the separate entry.

@@ -14,6 +14,9 @@
 /**
  * This transformation converts a QEPJoin of type SEMI to its run-time counterpart
  * XHashSemiJoin.
+ * <p>
+ * Planning code that needs the run-time node without changing the plan can call
+ * {@link #createHashSemiJoin(QEPJoin, IXQENodeFactory)} directly.
  */
 public final class GenerateXHashSemiJoin extends Transformation {
     /**
@@ -28,21 +31,53 @@
     }
 
     /**
+     * Determines whether a join plan is a semi-join, the only type that converts to XHashSemiJoin.
+     *
+     * @param join the join plan
+     * @return true if the join is of type SEMI
+     */
+    public static boolean isSemiJoinPlan(QEPJoin join) {
+        return join.getJoinType() == XJoin.JoinType.SEMI;
+    }
+
+    /**
+     * Creates the run-time counterpart of a semi-join plan without exchanging any node. Only the
+     * join type and the joins are set, and the joins are handed over as they are, not copied.
+     * Choosing a hash strategy and placing the new node in a plan are left to the caller.
+     *
+     * @param join    the join plan, which must be of type SEMI
+     * @param factory the factory that creates the run-time node
+     * @return the new run-time node
+     * @throws IllegalArgumentException if the join is not of type SEMI
+     */
+    public static XHashSemiJoin createHashSemiJoin(QEPJoin join, IXQENodeFactory factory) {
+        // The join type is overwritten below, so any other type would be lost silently.
+        if (!isSemiJoinPlan(join)) {
+            throw new IllegalArgumentException("Join of type " + join.getJoinType()
+                    + " cannot be converted to a hash semi-join.");
+        }
+
+        XHashSemiJoin hashSemiJoin = (XHashSemiJoin) factory.createXNode(XNodeTypeEnum.XHASHSEMIJOIN);
+        // Join type is forced to INNER; the semi behaviour comes from the XHashSemiJoin class
+        // itself.
+        hashSemiJoin.setJoinType(XJoin.JoinType.INNER);
+        hashSemiJoin.setJoins(join.getJoins());
+        return hashSemiJoin;
+    }
+
+    /**
      * Apply the transformation to the "node".
      *
      * @param node the node
      * @param pe   the current planning environment
+     * @throws IllegalArgumentException if the node is not a join of type SEMI; the plan is then
+     *                                  left unchanged
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment pe) {
         QEPJoin join = (QEPJoin) node;
 
-        IXQENodeFactory factory = pe.getNodeFactory();
-        XHashSemiJoin hashSemiJoin = (XHashSemiJoin) factory.createXNode(XNodeTypeEnum.XHASHSEMIJOIN);
-        // Join type is forced to INNER; the semi behaviour comes from the XHashSemiJoin class
-        // itself.
-        hashSemiJoin.setJoinType(XJoin.JoinType.INNER);
-        hashSemiJoin.setJoins(join.getJoins());
+        XHashSemiJoin hashSemiJoin = createHashSemiJoin(join, pe.getNodeFactory());
 
         // exchange the new node
         node.exchange(hashSemiJoin, true);
@@ -65,8 +100,9 @@
         String message;
 
         // Only SEMI joins qualify, which keeps this rule disjoint from the anti-join and generic
-        // hash-join rules.
-        if (join.getJoinType() == XJoin.JoinType.SEMI) {
+        // hash-join rules. The conversion uses the same test, so a join accepted here is never
+        // refused by apply.
+        if (isSemiJoinPlan(join)) {
             status = true;
             message = "Join plan is a hash semi-join plan.";
         } else {
